The element edit part is harder to read and trust than it should be. Two spots describe the same placement in different ways and disagree. The figure's first bounds span from (-1,-1) to the view's location instead of starting at it, while the layout constraint is correct. The LOCATION check builds a locale collator on every event and probably fails on events with no property name. The anchor and accessibility code are nested or cast more than they need to be. I want one consistent placement, a plain exact property match that ignores unnamed events, and simpler anchor and accessibility logic, with nothing else changed.

The edit part has one job: draw an element view as a label at the view's location and keep it there. That placement is described twice. createFigure sets the label's bounds with new Rectangle(location, new Point(-1, -1)). refreshVisuals builds the layout constraint with new Rectangle(location, new Dimension(-1, -1)). The two calls look like they say the same thing, but draw2d reads them differently. The Point, Point constructor makes the smallest rectangle that holds both points. The Point, Dimension constructor puts the corner at the point and uses the dimension as the size.

Take a view located at (100, 50). Today createFigure gives the label bounds x = -1, y = -1, width 102, height 52, which is a box from just off the origin to the view's location. refreshVisuals gives the constraint x = 100, y = 50, width -1, height -1, and the comment there says that means "use the preferred size". Only the second is what the class intends. The first is probably hidden in practice because refresh runs refreshVisuals once the part is added, and the parent's XY-style layout then takes over the bounds. Still, the code says two different things about one idea.

I want a single private helper that returns the constraint rectangle: the view's location with a -1 by -1 Dimension. Both createFigure and refreshVisuals will use it. The helper carries the explanation of the -1 by -1 size, so refreshVisuals keeps only the remark that its parent must be a GraphicalEditPart. With the helper, the example at (100, 50) gives 100, 50, -1, -1 in both places.

The initial bounds on a figure that has no parent yet now have a negative size. A draw2d figure with no parent has no update manager to repaint against, and the rectangle simply counts as empty until the layout runs. So nothing visible should come from those first bounds. I considered computing the label's preferred size inside createFigure so the figure would start with real bounds. I rejected it because Label measures its text with a font, and an unparented label probably has no font yet. The shared constraint is the safer single source.

propertyChange compares the name with Collator.getInstance().equals("LOCATION", prop). That fetches a new locale-dependent collator for every property event, only to test one fixed string that is not shown to users. It has two further effects. First, the collator's compare method probably throws a NullPointerException when prop is null, and a PropertyChangeEvent may legally carry a null name to mean that several properties changed. Second, at the default strength a collator can treat strings that differ only in ignorable characters as equal, so the match is not exact. Plain "LOCATION".equals(prop) is simpler and exact, and it ignores unnamed events instead of failing on them. This is the one change a caller might notice: an event with a null name now does nothing. The task says so, and I update the comment to say it. Once nothing uses Collator, its import goes away.

getConnectionAnchor uses space indentation in a tab-indented file and reaches the figure two ways. The bordered branch passes the raw figure field to ChopboxAnchor. The other branch calls getFigure() and casts to org.eclipse.draw2d.Label, spelled out in full even though Label is imported. getFigure() creates the figure when it does not exist yet, while the field would just be null. Using getFigure() in both branches makes them consistent and means the bordered path never hands null to ChopboxAnchor. The anchor is still created once and cached, and the kind is still decided by isBordered on the first call, so the field comment about the anchor never being reset stays true. The four NodeEditPart methods keep delegating to this method unchanged.

getAccessibleEditPart nests an on-screen check inside the null check, with blank lines and a comment between them. It also casts getElementView() to ElementView, which it already returns. Joining the two conditions as accessibleEditPart == null && isOnScreen() keeps the same evaluation order. While the part is off-screen, the field stays null and the check repeats on every call, exactly as before, and the merged comment says so. Inside the anonymous AccessibleGraphicalEditPart, getElementView() still resolves to the enclosing edit part, as it does today, so getName still reports the qualified name.

isOnScreen keeps a mutable flag set inside an instanceof block. It reads better as one expression: root instanceof RSAZDiagramRootEditPart && ((RSAZDiagramRootEditPart) root).isOnScreen(). The result is false for any other root, and it is whatever the RSAZ root reports otherwise. That matches the current method for every input. The method stays private, so no caller depends on its shape.

I also thought about replacing the ((View) getModel()) casts in activate and deactivate with getElementView(). That would probably work, since ElementView is presumably a View, but it gains nothing and would need that type relationship checked. The isActive guards there are already right. I leave them as they are.

Other classes depend on a few public pieces of this class. The layout classes call getElementView() and read BIG_ICON_TRANSLATION, and the factory constructs the part with its no-argument constructor. None of those change. The helper is private, and every protected override keeps its signature. The source and target model connection lists are untouched, and so is toString.

One edge case is the first LOCATION event after activation. refreshVisuals now asks the helper for the current location on each call, so the constraint follows the model just as the inline code did. Another is a bordered view: the border is still black and still set only when isBordered is true, and the ChopboxAnchor now wraps the same figure that getFigure() returns everywhere else. A third is an unnamed event, which previously probably surfaced as an exception and now falls through without refreshing.

A test should pin down the agreed placement. For a view at (100, 50), both the figure's initial bounds and the constraint given to the parent should be 100, 50, -1, -1. Another test should check that a LOCATION event causes one constraint update, that any other name causes none, and that a null name causes none and throws nothing. For anchors, a bordered view should get a ChopboxAnchor on its label and an unbordered view a LabelAnchor. Repeated calls should return the same instance, both for connections and for requests.

For accessibility, a test root that reports off-screen should give null on every call, and an on-screen RSAZ root should give one cached instance whose name is the view's qualified name. Any other kind of root edit part should behave like off-screen. Together these cases cover every path the simplification touches.

@@ -13,7 +13,6 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
-import java.text.Collator;
 import java.util.List;
 
 import org.eclipse.draw2d.ChopboxAnchor;
@@ -81,7 +80,8 @@
 	// The icon is looked up from the view's named element.
 	Image icon = javaElementView.getIcon(javaElementView.getNamedElement());
 	Label label = new Label(javaElementView.getName(), icon);
-	label.setBounds(new Rectangle(javaElementView.getLocation(), new Point(-1, -1)));
+	// Start from the same placement that refreshVisuals hands to the parent's layout.
+	label.setBounds(getLayoutBounds());
 	// The tooltip shows the qualified name, while the label shows the short name.
 	label.setToolTip(new Label(javaElementView.getQualifiedName()));
 	if (javaElementView.isBordered()) {
@@ -93,16 +93,16 @@
 }
 
 protected ConnectionAnchor getConnectionAnchor() {
-    if (this.anchor == null) {
-        // Bordered labels anchor to the whole box edge, so lines meet the border. Otherwise a
-        // LabelAnchor makes lines point at the label's icon.
-        if (getElementView().isBordered()) {
-            this.anchor = new ChopboxAnchor(this.figure);
-        } else {
-            this.anchor = new LabelAnchor((org.eclipse.draw2d.Label)getFigure());
-        }
-    }
-    return this.anchor;
+	if (this.anchor == null) {
+		// Bordered labels anchor to the whole box edge, so lines meet the border. Otherwise a
+		// LabelAnchor makes lines point at the label's icon.
+		if (getElementView().isBordered()) {
+			this.anchor = new ChopboxAnchor(getFigure());
+		} else {
+			this.anchor = new LabelAnchor((Label) getFigure());
+		}
+	}
+	return this.anchor;
 }
 	
 /**
@@ -179,9 +179,9 @@
  */
 public void propertyChange(PropertyChangeEvent event) {
 	String prop = event.getPropertyName();
-	// Only a property named LOCATION, compared with the default locale's Collator, triggers a
-	// refresh. All other property changes are ignored.
-	if (Collator.getInstance().equals("LOCATION", prop)) {
+	// Only a property named exactly LOCATION triggers a refresh. All other property changes,
+	// including events that carry no property name, are ignored.
+	if ("LOCATION".equals(prop)) {
 		refreshVisuals();
 	}
 }
@@ -191,12 +191,18 @@
  * @see org.eclipse.gef.GraphicalEditPart#refreshVisuals()
  */
 protected void refreshVisuals() {
-	// A -1 by -1 size tells the parent's XY-style layout to use the label's preferred size, so
-	// only the position comes from the model. The parent must be a GraphicalEditPart, such as
-	// DiagramEditPart.
-	Rectangle bounds = new Rectangle(getElementView().getLocation(), new Dimension(-1, -1));
+	// The parent must be a GraphicalEditPart, such as DiagramEditPart.
 	GraphicalEditPart part = (GraphicalEditPart) getParent();
-	part.setLayoutConstraint(this, getFigure(), bounds);
+	part.setLayoutConstraint(this, getFigure(), getLayoutBounds());
+}
+/**
+ * Build the placement of this edit part's figure. A -1 by -1 size tells the parent's XY-style
+ * layout to use the label's preferred size, so only the position comes from the model.
+ * 
+ * @return The view's location with a -1 by -1 size
+ */
+private Rectangle getLayoutBounds() {
+	return new Rectangle(getElementView().getLocation(), new Dimension(-1, -1));
 }
 /**
  * Generate a string that can be used for debugging.
@@ -215,42 +221,25 @@
  * @see org.eclipse.gef.editparts.AbstractGraphicalEditPart#getAccessibleEditPart()
  */
 protected AccessibleEditPart getAccessibleEditPart() {
-	// While off-screen the field stays null, so each call repeats the check and returns null.
-	if (accessibleEditPart == null) {
-
-		// AccessibleEditPart instances are only provided
-		// for onscreen edit parts.
-
-		if ( isOnScreen() )
-		{
-			accessibleEditPart = new AccessibleGraphicalEditPart() {
-				public void getName(AccessibleEvent e) {
-					ElementView elementView = (ElementView)getElementView();
-							// Assistive tools are given the qualified name rather than the short
-							// name shown on the label.
-							e.result =	elementView.getQualifiedName();
-				}
-			};
-		}
+	// AccessibleEditPart instances are only provided for onscreen edit parts. While off-screen the
+	// field stays null, so each call repeats the check and returns null.
+	if (accessibleEditPart == null && isOnScreen()) {
+		accessibleEditPart = new AccessibleGraphicalEditPart() {
+			public void getName(AccessibleEvent e) {
+				// Assistive tools are given the qualified name rather than the short
+				// name shown on the label.
+				e.result = getElementView().getQualifiedName();
+			}
+		};
 	}
 	return accessibleEditPart;
 }
 
-private boolean isOnScreen()
-{
-	// Stays false when the root is any other kind of root edit part.
-	boolean onScreenMode = false;
-
+private boolean isOnScreen() {
+	// False when the root is any other kind of root edit part.
 	final RootEditPart root = getRoot();
-
-	if ( root instanceof RSAZDiagramRootEditPart )
-	{
-		RSAZDiagramRootEditPart rsazRoot = (RSAZDiagramRootEditPart) root;
-
-		onScreenMode = rsazRoot.isOnScreen();
-	}
-
-	return onScreenMode;
-}
-
-}
+	return root instanceof RSAZDiagramRootEditPart
+			&& ((RSAZDiagramRootEditPart) root).isOnScreen();
+}
+
+}
